The presenter factory can only build an UnpayPresenter by pulling every value from its providers. That makes two common needs awkward. One is showing the unpaid list for one specific student: the key always comes from whatever the key provider returns at that moment. The other is building a fully injected presenter in a test or a component from values already at hand. Both should be possible without writing a throwaway Provider or copying the injection sequence. The existing create and get must keep behaving exactly as they do now, including their order of resolution.

Today get() does all the work inline. It constructs the presenter from repositoryProvider and dataSourceProvider. It then resolves the error handler, application, image loader, app manager, adapter and key providers one line at a time and hands each value to the matching UnpayPresenterMembersInjector setter. The only entry points are the constructor, create and get. So the only way to influence what ends up in mStudentId is to supply a Provider<String> when the factory is made. From then on every presenter gets whatever that provider returns at creation time.

The component builds this factory through create and wraps it in DoubleCheck.provider, passing a label as the key provider. That covers the one fixed wiring. But a screen that needs the same presenter for a chosen student has to hand-roll a Provider<String> and repeat all eight arguments in the right order. A test that already holds a mock model, view and adapter has to wrap each one in a provider just to reach get. The sequence of injector calls lives in only one place and cannot be reused.

I want three things. First, a static path that takes the eight providers and does exactly what get does now, with get delegating to it. Second, a static path that takes eight already-resolved values. Third, an instance method that returns a sibling factory whose key is pinned to a given string while every other provider is shared.

I considered making get resolve all eight providers up front and then call the value-based builder, which would avoid keeping two near-identical sequences. I am not doing that because it changes observable order. Today the presenter constructor runs before errorHandlerProvider.get() is even called, and the comment in get spells out that a throwing provider stops setup partway. Resolving everything first would run the constructor last and change which providers have been touched when one throws. So the provider-based method keeps the current body verbatim: construct first, then each setter with a value resolved on its own line. The value-based method follows the same constructor-then-setter order with plain arguments. The existing comments stay true where they now sit, since get still returns nothing when a provider throws; it simply reaches that code one call deeper.

For the pinned key I use an anonymous Provider<String> that returns the captured string. I do not use Dagger's instance factory because that rejects null. The current code lets a null from keyProvider flow straight into injectKey, and the comment before that call says mStudentId then becomes null. A pinned key should follow the same rule rather than add a new exception. The anonymous class also matches the pre-lambda style of the rest of the file. The new factory is built through the existing constructor with the same seven providers and the fixed one in place of keyProvider, so the original factory is untouched.

Callers that use create see no difference. The signature of create is unchanged, and get still pulls repositoryProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider and keyProvider once each, in that order, per call. DoubleCheck around the factory still caches the first presenter exactly as before. A factory from withKey behaves the same way under DoubleCheck.

Some concrete cases show the behaviour. Suppose keyProvider returns "s1" on the first call and "s2" on the second. Two get calls then give presenters with mStudentId "s1" and "s2", both before and after this work. If I take withKey("s7") on that same factory and call get twice, both presenters carry "s7" and keyProvider is never called. Calling newInstance with a key of "s3" gives a presenter whose mStudentId is "s3". Passing null there leaves mStudentId null, the same result as a null-returning keyProvider.

Beyond the new methods, the class comment and the keyProvider field comment need updating. The class comment currently says each presenter receives whatever key value is current when it is created. That stays true for plain factories but is no longer the whole story, so I mention the fixed-key and resolved-value routes. The field comment should note that withKey can swap that provider out for a fixed value.

A test should pin down several things. get resolves the eight providers in the same order and constructs before the first setter runs; a recording provider that throws on the adapter can show that the repository and view providers were hit but keyProvider was not. withKey must never call the original keyProvider and must set mStudentId on every presenter, including for null. newInstance must hand each argument to the right setter. That last check matters because the raw BaseQuickAdapter parameter gives no compile-time check of the adapter's item type.

@@ -3,7 +3,8 @@
  * the constructor, and the error handler, application, image loader, app manager, adapter and a
  * String key are then written through UnpayPresenterMembersInjector. Every get call returns a new
  * presenter and pulls each provider once, so each presenter receives whatever key value is current
- * when it is created.
+ * when it is created. withKey returns a factory whose presenters all carry one fixed key, and
+ * newInstance builds a presenter from values that are already resolved.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -33,7 +34,8 @@
    */
   private final Provider<BaseQuickAdapter> adapterProvider;
   /**
-   * Its String ends up in the presenter's mStudentId field through injectKey.
+   * Its String ends up in the presenter's mStudentId field through injectKey. withKey swaps it for
+   * a provider that always returns one fixed value.
    */
   private final Provider<String> keyProvider;
 
@@ -53,6 +55,13 @@
 
   @Override
   public UnpayPresenter get() {
+    return provideInstance(repositoryProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, keyProvider);
+  }
+
+  /**
+   * Resolves each provider once, in the order get has always used, and returns a new presenter.
+   */
+  public static UnpayPresenter provideInstance(Provider<StudentHomeworkModel> repositoryProvider, Provider<ScoreView> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<BaseQuickAdapter> adapterProvider, Provider<String> keyProvider) {
     // Construction comes first because the injector calls below write into this instance.
     UnpayPresenter instance = new UnpayPresenter(repositoryProvider.get(), dataSourceProvider.get());
     // Each setter receives a value resolved at its own line, so a provider that throws stops the
@@ -68,9 +77,40 @@
   }
 
   /**
+   * Builds a presenter from values that are already resolved, constructing it first and then
+   * injecting in the same order as provideInstance. A null key sets mStudentId to null, just as a
+   * null from keyProvider does.
+   */
+  public static UnpayPresenter newInstance(StudentHomeworkModel repository, ScoreView dataSource, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, BaseQuickAdapter adapter, String key) {
+    UnpayPresenter instance = new UnpayPresenter(repository, dataSource);
+    UnpayPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    UnpayPresenterMembersInjector.injectApplication(instance, application);
+    UnpayPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    UnpayPresenterMembersInjector.injectAppManager(instance, appManager);
+    UnpayPresenterMembersInjector.injectAdapter(instance, adapter);
+    UnpayPresenterMembersInjector.injectKey(instance, key);
+    return instance;
+  }
+
+  /**
    * Takes the same arguments in the same order as the constructor.
    */
   public static UnpayPresenterFactory create(Provider<StudentHomeworkModel> repositoryProvider, Provider<ScoreView> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<BaseQuickAdapter> adapterProvider, Provider<String> keyProvider) {
     return new UnpayPresenterFactory(repositoryProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, keyProvider);
   }
+
+  /**
+   * Returns a factory that shares every provider with this one except the key, which is fixed to
+   * the given value for every presenter it builds. This factory is left unchanged, and a null key
+   * is passed through as null.
+   */
+  public UnpayPresenterFactory withKey(final String key) {
+    Provider<String> fixedKeyProvider = new Provider<String>() {
+      @Override
+      public String get() {
+        return key;
+      }
+    };
+    return new UnpayPresenterFactory(repositoryProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, fixedKeyProvider);
+  }
 }
